Each load-more on the job postings list makes the whole list redraw. The rows already on screen are rebound even though they did not change, and this gets heavier with every page. Appending a page should only add the new rows. A pull-to-refresh, which replaces the list, should still redraw everything. What shows on screen and the paging behaviour should stay exactly as they are.

Today `onSuccess` does the same thing for every page. When `curPage` is 1 it clears `listData`, appends `result.getResults()`, settles the load indicators and then calls `mAdapter.notifyDataSetChanged()`. The comment there explains the full notify by saying page 1 may remove rows. That reason does not apply to any later page. A load-more response only appends to the end of `listData`, but it still tells the adapter that everything may have changed. RecyclerView then rebinds every visible holder and drops its item-level knowledge. Scrolling down through postings is the path users hit repeatedly, so each page pays for work on rows that are untouched.

The fix is to remember the list size before appending and work out how many rows were really added. Page 1 keeps the full notify, because clearing and refilling can change any position. Later pages announce only the appended range with `notifyItemRangeInserted(oldSize, added)`. I considered announcing page 1 as a remove of the old range plus an insert of the new one. The old and new rows are unrelated objects, though, so a full rebind there is honest and cheap enough. Refresh is not the repeated path. I keep the first-page test in a local taken at response time so both branches agree. It reads `curPage` at the same moment the current code does, so a refresh that lands while a load-more is in flight still clears the list and rebinds fully, as before.

Edge cases need care. If `StringUtil.isNotNull` rejects the results, or a later page comes back empty, `added` is 0 and no notify is needed, because nothing changed. On page 1 `oldSize` is read after the clear, so it is 0 and harmless. A load-more after an empty first page inserts at position 0, which is correct. Range notifications assume adapter positions match `listData` indices. The click handler already indexes `mAdapter.getList()` by position with no offset, so there is probably no header row shifting them. The comment on `listData` says changes in place are needed for `notifyDataSetChanged`. It has to be reworded to cover range notifications too, since those equally rely on the adapter holding the same list.

Take a server count of 45. The first response fills 20 rows and still rebinds fully under both versions. The second page today rebinds all visible rows across 40 items. Afterwards it reports `notifyItemRangeInserted(20, 20)`. The third page today again does a full rebind over 45 rows. Afterwards it reports `notifyItemRangeInserted(40, 5)`, and `finishLoadMoreWithNoMoreData()` still fires because 45 ≥ 45. A failed load-more is untouched. It still rolls `curPage` back and leaves the rows as they are.

A test should open the screen and load two pages. It should check that the adapter's item count equals `listData.size()` after each load. It should check that the first page's rows are the same objects at the same positions after the second page arrives. It should also check that a following refresh leaves only the refreshed page's rows.

@@ -53,7 +53,7 @@
     private EmployMentListAdapter mAdapter;
     /**
      * The adapter holds this same instance, so the list must be changed in place, not replaced,
-     * for notifyDataSetChanged to show new rows.
+     * for notifyDataSetChanged and the range notifications to show new rows.
      */
     private List<EmployMentBean> listData = new ArrayList<>();
     /**
@@ -140,15 +140,19 @@
                     public void onSuccess(BasePageBean<EmployMentBean> result) {
                         // Compares against curPage as it is when the response arrives, not as it
                         // was when the request was sent.
-                        if (curPage == 1) {
+                        boolean firstPage = curPage == 1;
+                        if (firstPage) {
                             listData.clear();
                         }
+                        // Size before appending, so later pages can report only the new range.
+                        int oldSize = listData.size();
 
                         // Rows are appended only when StringUtil.isNotNull accepts the results
                         // list.
                         if (StringUtil.isNotNull(result.getResults())) {
                             listData.addAll(result.getResults());
                         }
+                        int added = listData.size() - oldSize;
 
                         finishLoad();
                         // Load-more stops once the rows reach the server total; otherwise it is
@@ -158,9 +162,14 @@
                         } else {
                             refreshLayout.setNoMoreData(false);
                         }
-                        // A full notify is used because page 1 may have removed rows as well as
-                        // added them.
-                        mAdapter.notifyDataSetChanged();
+                        // A full notify is used for page 1 because it may have removed rows as
+                        // well as added them. Later pages only append, so just the new range is
+                        // announced and rows already on screen are not rebound.
+                        if (firstPage) {
+                            mAdapter.notifyDataSetChanged();
+                        } else if (added > 0) {
+                            mAdapter.notifyItemRangeInserted(oldSize, added);
+                        }
 
                     }
 
